When the request for the hotspot list times out, the refresh ends at once: the user sees the timeout message and has to start another refresh by hand. One missed answer shouldn't stop the setup. A single timeout within a refresh should be tried again automatically and silently, with the message shown only if the second attempt times out too. Other failures should be reported immediately, as today.

While refreshing is true, onWifiListResult treats every outcome as final. A timeout goes to runTask with error.toDescription(), any other failure code with code.print(), and then the flag drops and refreshRunnable is posted. A timeout differs from the other failures, though: it only says that no answer came in time, so asking again has a fair chance of working. The present code makes the user do that asking.

I want the second attempt to belong to the same refresh. That means refreshing must stay true while it runs, because the else branch drops any result that arrives with the flag down. So on a retryable timeout the method returns before the message and before the refresh ends, having posted sshKeyTask again after one second. That task is probably the step a refresh begins with, so repeating it should also cover a connection that has gone bad, where repeating only the list request might not; this is worth checking on a device. Simply dropping the flag and starting a new refresh would leave a gap in which a result is thrown away, and would need some memory of the earlier timeout anyway.

The limit is a constant of one retry, with a counter beside the flag. More attempts would keep the user waiting longer behind a gateway that is really absent. The counter has to return to 0 whenever a refresh ends, and there are two such places: onWifiListResult and onError. Both already do the same two things, so I give them one private method that clears the flag, clears the counter and posts refreshRunnable. If onError forgot the counter, a timeout followed by an error would cost the next refresh its retry. The comment on refreshing also needs mending, since a list result with a timeout no longer always ends the refresh.

Take a refresh whose first result is a failure code with REQUEST_TIMEOUT. Today the description is shown and refreshing becomes false. With the change the counter goes from 0 to 1, nothing is shown, and refreshing stays true. If SUCCESS follows, the refresh ends without any message; if a second REQUEST_TIMEOUT follows, 1 is not below 1, so the description is shown and the refresh ends. A failure with any other error still shows code.print() the first time.

A late answer to the first request may arrive during the second attempt. It is accepted, and the later one meets the existing skip warning, which is fine. Errors that come through onError, even a timeout, still end the refresh immediately. Tests should pin down timeout then success, two timeouts giving exactly one message, a failure other than a timeout with no retry, and a timeout followed by onError, after which a new refresh gets its retry again.

@@ -37,9 +37,20 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * True from the start of a refresh until a list result or an error arrives.
+     * True from the start of a refresh until a list result or an error ends it. A timeout that is
+     * still to be retried does not end it.
      */
     public boolean refreshing;
+
+    /**
+     * How many times one refresh tries again after a list request timeout before it gives up.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
+    /**
+     * Timeouts already retried in the current refresh. Goes back to 0 whenever a refresh ends.
+     */
+    private int timeoutRetries;
 
     /**
      * Reads host.getHotspotList() afresh instead of holding a copy, so it shows whatever the host has
@@ -116,16 +127,23 @@
     public final void onWifiListResult(APConfigWifiResponseBean.Code code, AlfredError error) {
         if (refreshing) {
             if (code != APConfigWifiResponseBean.Code.SUCCESS) {
-                // A timeout is reported with the error's description, and any other failure code
-                // with code.print(). Success shows nothing, and in every case the refresh ends.
+                if (error == AlfredError.REQUEST_TIMEOUT && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    // The refresh goes on: refreshing stays true, so the next result is still used.
+                    timeoutRetries++;
+                    trace("Hotspot list request timed out, try again ...");
+                    postTaskDelayed(1000, sshKeyTask);
+                    return;
+                }
+                // A timeout with no retry left is reported with the error's description, and any
+                // other failure code with code.print(). Success shows nothing. In all these cases
+                // the refresh ends.
                 if (error == AlfredError.REQUEST_TIMEOUT) {
                     runTask(error.toDescription());
                 } else {
                     runTask(code.print());
                 }
             }
-            refreshing = false;
-            postTask(refreshRunnable);
+            endRefresh();
         } else {
             // Results that arrive after the refresh has ended are dropped.
             warn("Current page is not refreshing, skip!");
@@ -156,7 +174,12 @@
     @Override
     public final void onError(AlfredError error) {
         // Any error ends the refresh and redraws the list from the host.
+        endRefresh();
+    }
+
+    private void endRefresh() {
         refreshing = false;
+        timeoutRetries = 0;
         postTask(refreshRunnable);
     }
 
